The real-name check accepts ID numbers that cannot exist. Today an 18-character number passes as long as its shape and check character are right. Its first two digits can be any region code, and its birth digits can be a month 13, 30 February or a date in the future. The adult check then compares those digits as text, so such a number can come out as adult. ID numbers should only pass when the region code is a real province-level code and the birth date is a real day between 1900 and today. The ID check should also be able to say which rule failed, like the other validators do.

Right now isIdCard does two things. It makes the whole string match seventeen digits followed by a digit, X or x. Then it computes the ISO 7064 mod 11-2 weighted sum over the first seventeen digits with ID_WEIGHTS and compares the character at sum % 11 in ID_CHECK_CODES with the upper-cased last character. Nothing looks at what the digits mean. The first two digits are the province-level region code and characters 6 to 13 are the yyyyMMdd birth date, and neither is checked. The check character only catches typing slips. A number with a nonsense region or birth date passes whenever its check character happens to fit, and one in eleven arbitrary numbers does.

This matters more because isAdult builds on isIdCard. After isIdCard passes, isAdult takes substring(6, 14) and compares it as a string with the date 18 years back, formatted as yyyyMMdd. The comment relies on equal-length digit strings comparing like numbers. That holds for any eight digits, whether or not they form a date. Take a number with a correct check character whose birth digits are 19901307. Today isIdCard returns true. "19901307" sorts before any limit date the current clock can produce, so isAdult returns true as well, even though month 13 does not exist. A number with birth digits 20991231 passes isIdCard and only fails isAdult, so the dialog reports it as a minor instead of as an invalid number.

I want isIdCard to reject three more cases. The first is a region code outside the known province-level codes. The second is a birth date that is not a real calendar day. The third is a birth date before 1900 or after today. With those rules in place, the string comparison in isAdult is comparing real dates, so isAdult can stay as it is apart from its comment.

For the birth date, I parse the eight characters with a SimpleDateFormat("yyyyMMdd", Locale.US) and setLenient(false). The file already uses SimpleDateFormat with Locale.US for the limit date, so this matches what is there. Non-lenient parsing rejects month 00 and month 13, day 00 and day 32, and 30 February. 29 February passes only in leap years. A lenient parser would roll 19901307 silently into January 1991, which is the opposite of what I want. I could check the month and day ranges by hand, but I would then have to redo the leap-year rule that Calendar already knows. Parsing into a Date also gives me the future check for free: birth.after(new Date()). A birth date of today parses to midnight and is not after the current moment, so a newborn's number still counts as valid. The 1900 floor comes from the year digits themselves, through Integer.parseInt on the first four characters of the date. The regex has already guaranteed those are ASCII digits. I keep that floor in a named constant next to the other ID tables.

For the region, a plain array of the two-digit codes with a small loop is enough. There are only about thirty-five entries. A HashSet would need extra imports and save nothing measurable. I check only the province pair and not the full six-digit administrative code, because the county-level table changes over time and old numbers keep their original codes. Rejecting those would lock out real users. I include 71, 81 and 82 for Taiwan, Hong Kong and Macau residence-permit numbers, and 91, so the check stays on the permissive side.

The second half of the request is a reason for each failure. The validateX methods in this file already return "" or a message and stop at the first broken rule, so I add validateIdCard in the same style and make isIdCard a thin wrapper: TextUtils.isEmpty(validateIdCard(idCard)). That keeps one source of truth for the rules. The messages are, in order: an empty-input prompt, a format message when the regex fails, a region message, a birth-date message and a check-character message. I put the region and date checks before the checksum. A number with a bad date is wrong no matter how its checksum comes out, and naming the date is more useful to the user than naming the check character.

The order inside validateIdCard also keeps the old guarantees. TextUtils.isEmpty runs first, so null and "" return before any string method is called. The regex runs before substring(0, 2) and substring(6, 14), so both substrings exist and contain only digits. The comment about charAt(i) - '0' being 0 to 9 stays true and stays next to the regex it describes. The example comment about a weighted sum of 35 requiring X or x also stays accurate.

For callers that already pass valid IDs, nothing changes. isIdCard(null) and isIdCard("") still return false. The real-name dialog probably calls isRealName, isIdCard and isAdult in that order and shows its own messages. It keeps compiling and now reaches its invalid-ID branch for the month-13 and future-date cases instead of the adult or minor branches. The dialog's texts are outside this file and I leave them alone. validateIdCard is there for whoever wants the specific reason, but nothing forces the dialog to switch to it.

isAdult keeps its string comparison against the limit date. I only rewrite the comment, so that it says the ID check has already made sure the birth digits are a real day no later than today. That guarantee is what makes the comparison meaningful. I considered comparing Date objects instead. The result would be the same and the time-of-day part of the limit Calendar would become a trap, so I leave the text comparison.

The new code needs ParseException for the non-lenient parse and Date for the future check, so both imports go in next to the existing java.text and java.util ones. The header comment says the ID check "also verifies the check character", which would become incomplete, so I rewrite it to list the province code, the birth date and the check character. The javadoc on isIdCard gets the same treatment.

The edge cases to watch are these. A number starting with 00 or 99 used to pass with a fitting check character and now fails with the region message. 18990101 fails on the year floor. 20000229 passes because 2000 is a leap year, while 19000229 fails because 1900 is not. Tomorrow's date fails, today's passes. A lower-case x in the last position still passes because of the toUpperCase comparison. A 17-digit string still fails at the regex with the format message, never reaching the substrings.

A test should cover each of these. It should build valid numbers by computing the check character with the same weights, then change one field at a time: region code, month, day, leap day, future date, year before 1900 and check character. It should assert both the boolean from isIdCard and the exact message from validateIdCard. It should also confirm that isAdult now returns false for the month-13 number that it reports as adult today.

@@ -1,9 +1,9 @@
 /*
  * Checks user input for the account, real-name and pay screens. The isX methods test formats with
- * whole-string regular expressions, and the ID check also verifies the check character. The
- * validateX methods stop at the first broken rule and return its message. The format and confirm
- * checks run the matching length check first. Network availability and a space-stripping EditText
- * filter are also provided.
+ * whole-string regular expressions, and the ID check also verifies the province code, the birth
+ * date and the check character. The validateX methods stop at the first broken rule and return
+ * its message. The format and confirm checks run the matching length check first. Network
+ * availability and a space-stripping EditText filter are also provided.
  */
 package com.lanteza.game.util;
 
@@ -17,8 +17,10 @@
 
 import com.lanteza.game.bean.PayOrderInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** Input checks; each validateX returns "" when the input is fine, else a message to show. */
@@ -33,6 +35,20 @@
      * expects 'X'.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Province-level region codes; the first two digits of an ID number must be one of these.
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"
+    };
+    /** Earliest birth year accepted in an ID number. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /** 11-digit mainland mobile number. */
     public static boolean isPhone(String phone) {
@@ -52,19 +68,47 @@
         return name != null && name.matches("[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5\\u00b7]{0,13}[\\u4e00-\\u9fa5]");
     }
 
-    /** 18-character mainland ID number with a valid ISO 7064 mod 11-2 check character. */
+    /**
+     * 18-character mainland ID number with a known province code, a real birth date from 1900 up
+     * to today and a valid ISO 7064 mod 11-2 check character.
+     */
     public static boolean isIdCard(String idCard) {
-        // After this regex passes, charAt(i) - '0' is always 0 to 9, and a lower-case x is allowed
-        // in the last position.
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        // Example: a weighted sum of 35 leaves 35 % 11 = 2, so the 18th character must be X or x.
-        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        return TextUtils.isEmpty(validateIdCard(idCard));
+    }
+
+    private static boolean isProvinceCode(String code) {
+        for (String province : ID_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The birth date held in characters 6 to 13, or null when it is not a real day, lies before
+     * ID_MIN_BIRTH_YEAR or lies after today. The caller has already matched the ID regex.
+     */
+    private static Date parseBirthDate(String idCard) {
+        String text = idCard.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without leniency, month 13 or 30 February is an error instead of rolling into a later
+        // month or year.
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (Integer.parseInt(text.substring(0, 4)) < ID_MIN_BIRTH_YEAR) {
+            return null;
+        }
+        // A birth date of today parses to midnight, which is not after now, so it passes.
+        if (birth.after(new Date())) {
+            return null;
+        }
+        return birth;
     }
 
     /** True when the birth date in the ID number is at least 18 years ago. */
@@ -77,8 +121,9 @@
         // Locale.US keeps the formatted digits ASCII so they compare with the digits taken from
         // the ID number.
         String limitDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(limit.getTime());
-        // Characters 6 to 13 hold the yyyyMMdd birth date, and equal-length digit strings compare
-        // like numbers. A birth date on or before the day 18 years back therefore passes.
+        // Characters 6 to 13 hold the yyyyMMdd birth date, which isIdCard has already checked is a
+        // real day no later than today, and equal-length digit strings compare like numbers. A
+        // birth date on or before the day 18 years back therefore passes.
         return idCard.substring(6, 14).compareTo(limitDate) <= 0;
     }
 
@@ -143,6 +188,33 @@
         // Only 4 to 6 digits pass; letters or spaces fail.
         if (!code.matches("\\d{4,6}")) {
             return "验证码格式不正确";
+        }
+        return "";
+    }
+
+    /** The rules of isIdCard in order: format, province code, birth date, check character. */
+    public static String validateIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        // After this regex passes, charAt(i) - '0' is always 0 to 9, and a lower-case x is allowed
+        // in the last position.
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isProvinceCode(idCard.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (parseBirthDate(idCard) == null) {
+            return "身份证号出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // Example: a weighted sum of 35 leaves 35 % 11 = 2, so the 18th character must be X or x.
+        if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+            return "身份证号校验码不正确";
         }
         return "";
     }
